The process model entity keeps every id as a primitive long, so "not set" can only show up as 0. Nothing in the class says so in code. Each caller has to compare raw ids against 0L to learn whether a model has an id, belongs to a category or organization, is deployed with its BPMN, image and graph resources, has a parent process, or comes from a template. The upgrade code already does this by hand. The entity should answer these questions itself, read-only and in one consistent way, without changing any existing getter or setter.

The entity is a plain holder for one custom process model. Most of its ids are declared as primitive longs: id, categoryId, orgunitId, deploymentId, bpmnxmlId, pngId, graphId, creatorId, modifierId, parentprocId, templateId and templateVersion. The class comment says an unset one reads as 0 and never as null. The comment on getParentprocId goes further and says the class cannot tell an unset parent id from a real id of 0. So the convention is "0 means absent". The class documents it in prose but never expresses it in code.

That gap shows up in the callers. The multi-language upgrade path checks whether a model is usable by testing getId() against 0L. The copy into the database passes deploymentId, bpmnxmlId, pngId, graphId, parentprocId and templateId through as bare longs. Every new caller that wants to know whether a model is deployed, or whether it has a parent, has to repeat the comparison. Nothing stops one caller from writing greater than zero while another writes not equal to zero. For negative ids those two disagree.

What I want is a small set of read-only queries on the entity. Together they spell out the zero convention once: whether the model has an id, a category, an organization unit, a deployment, a full set of deployment resources, a parent process, and a template. All of them rest on one private static helper, isSet, which returns value != 0L. The rule about what an unset long looks like then lives in exactly one place. A negative id counts as set, because the field can hold one and nothing in the class rejects it. Treating it as absent would invent a rule the setters never enforce.

I considered switching the fields to boxed Long, so that null could mean unset and a real 0 would stay distinguishable. That would change the return type of every getter and setter. It would also break the caller that feeds getId() into a comparison with 0L and the long arguments handed to the insert statement. The uses must keep compiling and keep getting what they get today, so the primitive fields stay. The new methods only read them.

Another option is a single status method that folds everything into one enum. But the questions are independent of each other. A model can have a parent process and no template, or a deployment and missing image resources. One enum would have to pick an order between facts that the class comment explicitly describes as unrelated. Separate boolean queries match the way the fields are already set one by one.

The deployment area needs the most care. The comment above getDeploymentId says the deployment id and the three resource ids are separate longs, and that setting one never changes the others. I keep that true. isDeployed looks only at deploymentId. A second query, hasAllResources, requires bpmnxmlId, pngId and graphId to all be set. I do not make isDeployed depend on the resources, and I do not make hasAllResources depend on the deployment. A caller that wants both can combine them, and either fact stays available on its own. That matters during an upgrade, where a row may carry a deployment id whose image resource was never generated.

The parent process comment currently says the class cannot tell an unset id from a real id of 0. That stays true. I extend the comment to say that hasParentProcess treats 0 as "no parent". Otherwise a reader sees the caveat, finds the new query next to it, and wonders which side of the ambiguity the query took.

For the template I ask only about templateId. templateVersion and templateNumber are described as sitting side by side with the id, each set on its own. A model could in principle carry a number with no id, or the other way round. I document on isTemplateBased that only templateId decides it and that the number and version are not consulted. That way nobody assumes it cross-checks the three.

The category and organization queries, hasCategory and hasOrgunit, sit after setOrgunitId. Their getters are adjacent and follow the same pattern. The comment on getCategoryId says it reads 0 when unset, and that stays accurate. I do not add queries for creatorId, modifierId or templateVersion. A creator id of 0 is not a relationship a caller branches on, and a template version of 0 is more plausibly a real first version than an absence. Adding them would stretch the convention past where the class comment supports it.

The class header currently ends with "It has no logic". That becomes false once these queries exist, so I rewrite the end of the header. It now says that a few read-only queries turn the zero convention into plain answers, that they only read fields and change nothing, and, as before, that the language texts are stored by reference. The rest of the header stays word for word.

Here is a concrete case. A freshly constructed ModelEntity has getId() equal to 0 and getDeploymentId() equal to 0. Today a caller must compare both against 0L to learn that. With the new lines, hasId() returns false and isDeployed() returns false. Now suppose the upgrade reader calls setDeploymentId(1001) and setBpmnxmlId(2002) and leaves pngId and graphId untouched. Today getDeploymentId() returns 1001, getBpmnxmlId() returns 2002, and getPngId() and getGraphId() both return 0. With the new lines those getters return the same values, isDeployed() returns true, and hasAllResources() returns false, because pngId and graphId are still 0.

A second case is a template-derived subprocess. setParentprocId(-5) and setTemplateId(7) give hasParentProcess() true and isTemplateBased() true, while getParentprocId() still returns -5 and getTemplateId() still returns 7. If templateNumber is set to a string but templateId is left at 0, isTemplateBased() returns false. That is exactly what its documentation says.

None of the existing getters, setters or field declarations change. The getMultiLanguageText behaviour of returning the stored list itself is untouched. The line that copies the entity into the database keeps the same argument order and values, and the multi-language upgrade check keeps working. It could later be written as a hasId call, but that lives in another file, and this change is confined to the entity.

A test should pin down the defaults: a new instance answers false to every query. It should also check that each query flips to true after its own setter with a non-zero value, including a negative one. It should confirm that isDeployed and hasAllResources stay independent of each other, with one case of deployment set and a resource missing and one case of resources set and no deployment. It should check that isTemplateBased ignores templateNumber and templateVersion. Finally, it should check that setting any value back to 0 makes the matching query false again, since the queries hold no state of their own.

@@ -3,8 +3,11 @@
  * organization and application; the deployment and its BPMN, image and graph resource ids; the
  * parent process and template; and flags for published, discarded, preset and modifiable. Every id
  * except entrabillId, businessId, bizAppId and orgViewId is a primitive long, so an unset one
- * reads as 0, never null, and every flag reads false until set. It has no logic, and the list of
- * language texts is stored by reference.
+ * reads as 0, never null, and every flag reads false until set. Beyond the getters and setters, a
+ * few read-only queries turn that zero convention into plain answers: whether the model has an id,
+ * a category, an organization, a deployment and its resources, a parent process or a template.
+ * They only read fields and change nothing, and the list of language texts is stored by
+ * reference.
  */
 package kd.bos.workflow.upgrade.entity;
 
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Tells whether an id has been set. An id of 0 counts as unset, the same test callers
+     * otherwise write against getId themselves.
+     */
+    public boolean hasId() {
+        return isSet(id);
+    }
+
+    /**
+     * The single place that decides what an unset long id looks like: 0, the value a primitive
+     * field holds before any setter runs. Negative values count as set.
+     */
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    /**
      * Nothing in this class ties key to version or checks that either is unique; each is just a
      * string.
      */
@@ -198,6 +217,20 @@
         this.orgunitId = orgunitId;
     }
 
+    /**
+     * Tells whether the model is filed under a category, that is whether categoryId is not 0.
+     */
+    public boolean hasCategory() {
+        return isSet(categoryId);
+    }
+
+    /**
+     * Tells whether the model belongs to an organization unit, that is whether orgunitId is not 0.
+     */
+    public boolean hasOrgunit() {
+        return isSet(orgunitId);
+    }
+
     public String getEntrabillId() {
         return entrabillId;
     }
@@ -242,6 +275,23 @@
         this.graphId = graphId;
     }
 
+    /**
+     * Tells whether a deployment id has been set. Only deploymentId is consulted; the BPMN, image
+     * and graph resource ids are answered separately by hasAllResources.
+     */
+    public boolean isDeployed() {
+        return isSet(deploymentId);
+    }
+
+    /**
+     * Tells whether all three deployment resources are present: bpmnxmlId, pngId and graphId must
+     * each be non-zero. The deployment id itself is not consulted, so a caller that needs both
+     * combines this with isDeployed.
+     */
+    public boolean hasAllResources() {
+        return isSet(bpmnxmlId) && isSet(pngId) && isSet(graphId);
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -260,7 +310,7 @@
 
     /**
      * Reads 0 when no parent process id was set, and this class cannot tell that apart from a real
-     * id of 0.
+     * id of 0; hasParentProcess resolves that by treating 0 as no parent.
      */
     public long getParentprocId() {
         return parentprocId;
@@ -270,6 +320,13 @@
         this.parentprocId = parentprocId;
     }
 
+    /**
+     * Tells whether the model has a parent process, that is whether parentprocId is not 0.
+     */
+    public boolean hasParentProcess() {
+        return isSet(parentprocId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -374,6 +431,14 @@
     }
 
     /**
+     * Tells whether the model was derived from a template. Only templateId decides this;
+     * templateNumber and templateVersion are not consulted, since each is set on its own.
+     */
+    public boolean isTemplateBased() {
+        return isSet(templateId);
+    }
+
+    /**
      * allowModification and preset are plain flags that stay false until set, with no link between
      * them.
      */
